When a share receiver has no matching group or employee record, the receiver view leaves the row or grid cell as it was. The user sees a blank entry, or one still showing another receiver's name, department or picture, just before sending something. An unresolved receiver should be recognisable as such: a plain grey circle for the avatar and, in the single-receiver row, its chat id as the name with no description line. If a record exists but its name is empty, the single row should show the chat id too. Receivers with a complete record must look as they do today.

The adapter draws each receiver from a record it looks up by chat id: a group from the application's group map, a person through `EmployeeManager` by `EmployeeField.LOGIN_ID`. Both lookups can return null, and the binding code already knows it, because every use of the result sits behind a null check. What is missing is the other side of that check. On a miss nothing is written to the holder except the two visibilities, which are set before the lookup takes place.

That matters because a holder has content of its own. If it is fresh, the miss leaves whatever the layout starts with, probably an empty name and an empty image. If it has been bound before, the miss leaves the previous receiver's name, description and picture in place. The second case is worse, since the view exists to tell the user where a share is going and it then names the wrong target.

Take a single receiver that is a group with chat id "g100" that is not in the map. Today the item has view type 1, the person avatar goes to `GONE`, the group avatar goes to `VISIBLE` without `setGroupImage` being called, and neither `name` nor `desc` is touched. With the new handling the same receiver gets a grey circle in the person avatar, the group avatar is hidden, the name reads "g100" and the description line is `GONE`.

The grid has the same gap with less to show. With three receivers whose middle one is a person "u205" with no employee record, all three positions are type 2 today, and the middle cell keeps a visible avatar that nobody has filled for it. I want that cell to hold the grey circle, so the user sees three targets and can tell that one of them is not known. The grid cell draws only an avatar, so there is no place for the chat id there and I do not try to add one.

The chat id is the natural fallback for the name. It is the one identifying value this code has for every receiver whether or not a record exists, and for a person it is the login id, which a colleague may well recognise. A fixed text such as "unknown" would be friendlier, but it would need a translated string and would say less about where the share is going.

A neighbouring case belongs to the same problem. A record can exist with a null or empty name, and then `setText` gives a blank title even though the lookup succeeded. I send both names through a small helper that returns the chat id when the name is empty, so an employee "u205" with name "" shows "u205" while any non-empty name passes through untouched. The department check stays exactly as it is, because a missing department does not stop the user from identifying the receiver.

For the avatar I prefer a drawable built in code to a new image resource. The existing placeholder comes from `ConversationUtils.getChatHeadIcon` and needs the employee's uid, which is precisely what is missing on a miss. A `GradientDrawable` with the `OVAL` shape and a flat grey matches the circle crop used for real portraits. It has no size of its own, so the image view stretches it to its bounds; that relies on the avatar having a fixed size in both layouts, which is probably so but should be checked on screen.

An unknown group also uses the person avatar view. `IMGroupHeadView` is only driven here through `setGroupImage` with a chat id, and I have no way in this code to ask it for an empty state. Hiding it and showing the circle in the ordinary image view gives one look for every unresolved receiver and avoids leaving an old group picture on screen.

Writing the circle on a miss is not quite enough by itself. `ImageLoader` most likely finishes its work later, as its placeholder suggests, so a holder that was just bound to a known person could still have a picture on its way when it is reused for an unknown one. The late picture would then replace the circle and bring the wrong face back. I know of no cancel call on the loader that this code already uses, so I would rather not depend on one.

The list widget offers a clean way round that: holders are reused only within one view type. I therefore give unresolved receivers their own types, 3 for the single row and 4 for the grid cell, next to the present 1 and 2. In the example above the three positions become 2, 4 and 2. The new types inflate the same two layouts and use the same two holder classes, so the choice between single and grid binding by `instanceof` still works.

The price is a second lookup, because the type has to be known before binding. I accept it: a share goes to a handful of receivers, and the same lookup already happens on every bind. Remembering the result per position would save that, but it would freeze a miss even after the record arrives, and today a rebind picks up whatever the lookup returns at that moment. I want to keep that.

It also means the answer can differ between the two moments, for instance when a group enters the map in between. Binding therefore does not trust the type; it looks the record up again and branches on that result. A type 3 holder whose record has just appeared is bound normally, and a type 1 holder whose record has just gone gets the fallback. The type only keeps the holders apart, so a mismatch costs at most the protection from a late picture for that one holder.

The visibilities move into the branches, because the right avatar view now depends on the outcome as well as on `isGroup`. For a resolved group the group avatar is visible and the person avatar gone, for a resolved employee the reverse, as today. The image call, member count and department texts are also the same for them. The two dialogs that hand their receivers to `setReceiveInfos` need no change.

A test should bind an unknown group and an unknown person in the single row and expect the chat id, a hidden description and a visible person avatar. It should then rebind one holder from a known employee directly to an unknown one and check that no old name or department survives. For the grid, a mixed list of three should give types 2, 4 and 2, and the unknown cell should hold the circle. Finally, an employee with an empty name should show the chat id but keep its department line.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,15 @@
 
     class ReceiverAdapter extends ClickableAdapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_SINGLE = 1;
+        private static final int TYPE_GRID = 2;
+        // Receivers without a group or employee record use the same layouts under their own types,
+        // so they never reuse a holder that may still have a portrait loading into it.
+        private static final int TYPE_SINGLE_UNKNOWN = 3;
+        private static final int TYPE_GRID_UNKNOWN = 4;
+
+        private static final int UNKNOWN_AVATAR_COLOR = 0xFFCCCCCC;
+
         private List<ReceiverConversationInfo> receivers;
 
         public ReceiverAdapter(List<ReceiverConversationInfo> receivers) {
@@ -118,17 +129,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends on the whole list, e.g. a one-item list gives type 1, while a
-            // three-item list gives type 2 at every position.
-            return getItemCount() == 1 ? 1 : 2;
+            // The layout depends on the whole list: a one-item list gives a single type, any
+            // longer list gives a grid type at every position. Within that, a receiver whose
+            // record cannot be found gets the matching unknown type.
+            boolean known = hasRecord(receivers.get(position));
+            if (getItemCount() == 1) {
+                return known ? TYPE_SINGLE : TYPE_SINGLE_UNKNOWN;
+            }
+            return known ? TYPE_GRID : TYPE_GRID_UNKNOWN;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Type 1 inflates the row layout with name and description; every other type inflates
-            // the avatar-only grid cell.
-            if (viewType == 1) {
+            // The single types inflate the row layout with name and description; the grid types
+            // inflate the avatar-only grid cell.
+            if (viewType == TYPE_SINGLE || viewType == TYPE_SINGLE_UNKNOWN) {
                 View view = LayoutInflater.from(parent
                         .getContext()).inflate(R.layout.item_share_select_single_receive, parent, false);
                 holder = new SingleViewHolder(view);
@@ -150,14 +166,16 @@
             if (holder instanceof SingleViewHolder) {
                 SingleViewHolder rh = (SingleViewHolder) holder;
                 if (rs.isGroup()) {
-                    rh.avatar.setVisibility(GONE);
-                    rh.groupAvatar.setVisibility(VISIBLE);
-                    // If the chat id is not in the group map, the group avatar is shown but the
-                    // name and description keep whatever they held.
-                    IMGroup group = SOSApplication.getInstance().getGroupMap().get(rs.getChatId());
-                    if (group != null) {
+                    // If the chat id is not in the group map, the row falls back to the chat id
+                    // and a neutral avatar.
+                    IMGroup group = findGroup(rs);
+                    if (group == null) {
+                        showUnknownReceiver(rh, rs);
+                    } else {
+                        rh.avatar.setVisibility(GONE);
+                        rh.groupAvatar.setVisibility(VISIBLE);
                         rh.groupAvatar.setGroupImage(rs.getChatId());
-                        rh.name.setText(group.getName());
+                        rh.name.setText(nameOrChatId(group.getName(), rs));
                         // The member count is placed before a fixed suffix, e.g. a group of 12
                         // members shows "12人".
                         String counts = String.format("%d人", group.getMemberCount());
@@ -165,16 +183,17 @@
                         rh.desc.setVisibility(VISIBLE);
                     }
                 } else {
-                    rh.avatar.setVisibility(VISIBLE);
-                    rh.groupAvatar.setVisibility(GONE);
-                    // The chat id is used as a login id for the lookup; a miss leaves the avatar,
-                    // name and description unchanged.
-                    Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, rs.getChatId());
-                    if (employee != null) {
+                    // A miss falls back to the chat id and a neutral avatar, as for groups.
+                    Employee employee = findEmployee(rs);
+                    if (employee == null) {
+                        showUnknownReceiver(rh, rs);
+                    } else {
+                        rh.avatar.setVisibility(VISIBLE);
+                        rh.groupAvatar.setVisibility(GONE);
                         // The placeholder is picked from the employee's uid and shows until the
                         // image loads.
                         ImageLoader.with(context).load(employee.getImage()).circleCrop().placeholder(ConversationUtils.getChatHeadIcon(employee.getUid())).into(rh.avatar);
-                        rh.name.setText(employee.getName());
+                        rh.name.setText(nameOrChatId(employee.getName(), rs));
                         // A null department hides the description line; a set department shows it.
                         if (employee.getDeptName() != null) {
                             rh.desc.setText(employee.getDeptName());
@@ -189,17 +208,21 @@
                 // The grid cell draws only an avatar; group name and member count are not used
                 // here.
                 if (rs.isGroup()) {
-                    rh.groupAvatar.setVisibility(VISIBLE);
-                    rh.avatar.setVisibility(GONE);
-                    IMGroup group = SOSApplication.getInstance().getGroupMap().get(rs.getChatId());
-                    if (group != null) {
+                    IMGroup group = findGroup(rs);
+                    if (group == null) {
+                        showNeutralAvatar(rh.avatar, rh.groupAvatar);
+                    } else {
+                        rh.groupAvatar.setVisibility(VISIBLE);
+                        rh.avatar.setVisibility(GONE);
                         rh.groupAvatar.setGroupImage(rs.getChatId());
                     }
                 } else {
-                    rh.groupAvatar.setVisibility(GONE);
-                    rh.avatar.setVisibility(VISIBLE);
-                    Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, rs.getChatId());
-                    if (employee != null) {
+                    Employee employee = findEmployee(rs);
+                    if (employee == null) {
+                        showNeutralAvatar(rh.avatar, rh.groupAvatar);
+                    } else {
+                        rh.groupAvatar.setVisibility(GONE);
+                        rh.avatar.setVisibility(VISIBLE);
                         ImageLoader.with(context).load(employee.getImage()).circleCrop().placeholder(ConversationUtils.getChatHeadIcon(employee.getUid())).into(rh.avatar);
                     }
                 }
@@ -210,6 +233,48 @@
         public int getItemCount() {
             // A null list counts as empty instead of throwing.
             return receivers != null ? receivers.size() : 0;
+        }
+
+        private IMGroup findGroup(ReceiverConversationInfo rs) {
+            return SOSApplication.getInstance().getGroupMap().get(rs.getChatId());
+        }
+
+        private Employee findEmployee(ReceiverConversationInfo rs) {
+            // For a person the chat id is the login id.
+            return EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, rs.getChatId());
+        }
+
+        private boolean hasRecord(ReceiverConversationInfo rs) {
+            return rs.isGroup() ? findGroup(rs) != null : findEmployee(rs) != null;
+        }
+
+        /**
+         * The name to show for a receiver: its own name, or the chat id when the name is empty.
+         */
+        private CharSequence nameOrChatId(CharSequence name, ReceiverConversationInfo rs) {
+            return TextUtils.isEmpty(name) ? String.valueOf(rs.getChatId()) : name;
+        }
+
+        /**
+         * Fills the single row for a receiver without a record, overwriting everything an earlier
+         * receiver may have left in the holder.
+         */
+        private void showUnknownReceiver(SingleViewHolder rh, ReceiverConversationInfo rs) {
+            showNeutralAvatar(rh.avatar, rh.groupAvatar);
+            rh.name.setText(nameOrChatId(null, rs));
+            rh.desc.setVisibility(GONE);
+        }
+
+        /**
+         * Shows a plain grey circle in the person avatar, for unknown groups as well as people.
+         */
+        private void showNeutralAvatar(ImageView avatar, IMGroupHeadView groupAvatar) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(UNKNOWN_AVATAR_COLOR);
+            groupAvatar.setVisibility(GONE);
+            avatar.setVisibility(VISIBLE);
+            avatar.setImageDrawable(circle);
         }
 
         public class SingleViewHolder extends RecyclerView.ViewHolder {
